The screen tests are meant to follow the path a user takes, but most steps never check where a screen actually leads. If the wallet, the promo dashboard or a row in the store list started the wrong screen with the right extras, the test would still build the screen it hoped for and could pass. A screen started before the click can also be taken for the click's result. Every step should fail when it leads to the wrong screen, starts nothing, or was already waiting beforehand. All existing checks stay.

These tests walk from screen to screen by taking an intent out of the activity shadow's queue and building the next activity from it. The weak point is that Robolectric.buildActivity receives two separate things: the class to build and the intent to give it. It builds the class it is told to build and does not object when the component of the intent names a different one. So the destination in the test is the test's own choice, not the screen's.

The promo path shows this clearly. The dashboard is built as PromoDashboardActivity from whatever shadowOf(wallet).nextStartedActivity returns, and the page is built as WebViewPromoFragment from whatever the dashboard starts. Nothing in those lines compares the component of either intent with the class being built. The header text and the loaded address are checked, but they probably depend on the extras, which can be right while the destination is wrong.

The store list has the same gap. After the tap, the only thing asserted about the started intent is that its deptstore extra has the expected value, and GeraiTopupAct is then built from it. Two other steps do better: the search button and the complaint link both compare the component's class name with the expected one. So the file already knows how to check a destination; it just does so in some steps and not in others.

Take a concrete case. Suppose a tap on the second row starts AboutApps by mistake, with the correct deptstore extra. Under the present lines the extra matches, GeraiTopupAct is built from that intent anyway, and the test continues to the search button as if nothing were wrong. Under the new lines the intent is taken with GeraiTopupAct as the expected class, the two class names differ, and the test stops there with a message saying which screen the step came from.

There is a second, quieter gap. Each click is followed by reading the next intent in the queue, and that intent is treated as the result of the click. If something had already been started while the screen was being set up, the first entry in the queue would be that earlier one. The complaint link shows it: if CreateReportActivity were started during setup and the click did nothing at all, the present check on the class name would still be satisfied.

With the new lines that second case fails before the click is even performed. The helper startedBy peeks at the queue first, requires it to be empty, runs the action, and only then takes the intent. A CreateReportActivity intent already in the queue makes the peek return something other than null, so the assertion fails and names the waiting intent. With an empty queue and a working link, the outcome is as before.

I split this into two helpers because the wallet step is different in kind. The wallet opens the dashboard by itself, and the test waits with awaitUntil until an intent appears in the queue. There is no action to wrap, and requiring an empty queue at that point would contradict the wait. So takeStarted only takes the next intent and checks its component, while startedBy adds the empty-queue rule and the action on top of it. The dashboard button, the row tap, the search button and the complaint link use startedBy; the wallet uses takeStarted.

The obvious alternative is to copy the assertEquals on component!!.className into the steps that lack it. That closes the first gap but not the second, and it leaves each new step free to forget the check again. Another option is a helper that both checks and builds the next activity. I decide against that because the search intent is kept and used for its extra, and the complaint step never builds its target at all. Returning the checked intent suits all of these uses, and the buildActivity calls keep their present form.

The failure cases deserve some care. When nothing was started, nextStartedActivity gives null, and takeStarted reports that as an assertion failure instead of letting a null intent slip into buildActivity. An intent without a component, for instance one that only carries an action, gives a null class name through the safe call and fails the comparison with the expected name. That is right here, since every step in these tests is meant to lead to one particular screen of the app.

I also consider requiring that an action starts exactly one screen. A tap that opened two copies of the store screen would be a real defect, and checking for an empty queue afterwards would catch it. But the lines I am working with say nothing about whether any of these screens legitimately starts something more, and the wallet in particular may. I leave that rule out so as not to assert a behaviour I have only guessed at.

The empty-queue rule could in principle turn a passing test red. I think that is unlikely. An intent waiting before the click would already be the one the present lines take, and it would then have to satisfy the present checks on extras, address or class name. Only a stray intent that happened to look right could pass today, and that is precisely the case I want to hear about. It still has to be confirmed by running the whole class.

None of the present assertions is weakened. The deptstore comparisons stay for both the store intent and the search intent, as does the comparison of the promo header. The two explicit class-name comparisons move into the shared check, which compares the same name and adds a message. The tap still sends the down event and the up event 50 ms later at the same point; both calls simply run inside the action.

Because several tests now rely on the helpers, they need a test of their own; otherwise a slip in them would make every step pass quietly. It uses AboutApps as the starting screen and covers the three refusals: an action that starts nothing, an action that starts CreateReportActivity when LeftInvestasi is expected, and a CreateReportActivity intent already waiting before an action that does nothing. The last one expects the very class that is waiting, so only the empty-queue rule can reject it. I catch the failure with runCatching from the standard library and check that it is an AssertionError, which avoids depending on a particular JUnit release.

The order inside that test matters. The wrong-screen case consumes its intent when takeStarted takes it, so the queue is empty again when the third case puts its own intent there. The description at the top of the file also needs a sentence, since it explains how navigation is checked and should now state both rules. The only new imports are assertNotNull and assertNull, from the same JUnit class as the assertions already in use.

@@ -5,7 +5,8 @@
  * with a backend seeded from stubs/backend/seed.json. Session state is written to shared
  * preferences before the screen that reads it is built. Web pages are checked through the shadow
  * of the AdvancedWebView with id webView1, and navigation through the activity shadow's queue of
- * started intents.
+ * started intents. Every intent taken from that queue must name the screen the test expects next,
+ * and where the test triggers the step itself the queue must be empty beforehand.
  */
 package com.ralralia.android.activity
 
@@ -23,6 +24,8 @@
 import com.ralralia.android.ui.help.helpCenter.createNewReport.CreateReportActivity
 import im.delight.android.webview.AdvancedWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,35 @@
     private fun loadedUrl(screen: android.app.Activity) =
         shadowOf(screen.findViewById<AdvancedWebView>(R.id.webView1)).lastLoadedUrl
 
+    /**
+     * Takes the next started intent and checks that it names the expected screen. Robolectric
+     * builds whichever class it is told to, whatever component the intent carries, so a step that
+     * leads to the wrong screen would otherwise go unnoticed.
+     */
+    private fun takeStarted(from: android.app.Activity, expected: Class<out android.app.Activity>): Intent {
+        val source = from.javaClass.simpleName
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("no screen started from $source, expected ${expected.simpleName}", intent)
+        assertEquals("screen started from $source", expected.name, intent!!.component?.className)
+        return intent
+    }
+
+    /**
+     * Runs a user action on the given screen and returns the intent it started, checked as in
+     * takeStarted. The queue has to be empty first, or an intent left there by an earlier step
+     * would be taken for the result of the action.
+     */
+    private fun startedBy(
+        from: android.app.Activity,
+        expected: Class<out android.app.Activity>,
+        action: () -> Unit
+    ): Intent {
+        val waiting: Intent? = shadowOf(from).peekNextStartedActivity()
+        assertNull("started before the action on ${from.javaClass.simpleName}: $waiting", waiting)
+        action()
+        return takeStarted(from, expected)
+    }
+
     @Test
     fun theWalletsInterstitialPromoLeadsToItsPageAndTheVendingMachinePageIsSigned() {
         withLegacyServer(Backend.start(0, Paths.get("stubs/backend/seed.json"))) {
@@ -59,12 +91,15 @@
             // The wallet starts the dashboard asynchronously, so the queue is peeked without
             // consuming until an intent appears, and the next line then takes that intent.
             awaitUntil { shadowOf(wallet).peekNextStartedActivity() != null }
-            val dashboard = Robolectric.buildActivity(PromoDashboardActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
+            val toDashboard = takeStarted(wallet, PromoDashboardActivity::class.java)
+            val dashboard = Robolectric.buildActivity(PromoDashboardActivity::class.java, toDashboard).setup().get()
             assertEquals("Diskon Kopi 20%", dashboard.findViewById<TextView>(R.id.item_nameheader).text.toString())
             // Clicking continue starts the promo web screen, which is built from that exact intent
             // so the dashboard's extras reach the page.
-            dashboard.findViewById<Button>(R.id.btn_lanjut).performClick()
-            val page = Robolectric.buildActivity(WebViewPromoFragment::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+            val toPage = startedBy(dashboard, WebViewPromoFragment::class.java) {
+                dashboard.findViewById<Button>(R.id.btn_lanjut).performClick()
+            }
+            val page = Robolectric.buildActivity(WebViewPromoFragment::class.java, toPage).setup().get()
             // Only the prefix up to t= is compared, so whatever follows it is left unchecked.
             assertTrue(loadedUrl(page).startsWith("https://promo.example/kopi?t="))
         }
@@ -112,17 +147,18 @@
         val time = android.os.SystemClock.uptimeMillis()
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
-        val store = shadowOf(stores).nextStartedActivity
+        val store = startedBy(stores, GeraiTopupAct::class.java) {
+            list.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
+            list.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
+        }
         assertEquals("alfamidi", store.getStringExtra("deptstore"))
 
         val gerai = Robolectric.buildActivity(GeraiTopupAct::class.java, store).setup().get()
         // The store screen's search button passes the same deptstore value on to the nearby search
         // screen.
-        gerai.findViewById<Button>(R.id.btn_cari_atm).performClick()
-        val search = shadowOf(gerai).nextStartedActivity
-        assertEquals(NearbyAlfamartAct::class.java.name, search.component!!.className)
+        val search = startedBy(gerai, NearbyAlfamartAct::class.java) {
+            gerai.findViewById<Button>(R.id.btn_cari_atm).performClick()
+        }
         assertEquals("alfamidi", search.getStringExtra("deptstore"))
 
         // Fine location is granted up front so the nearby screen can go straight to its location
@@ -169,7 +205,28 @@
         // The care number is read from the layout, and the complaint link is checked only by the
         // class of the screen it starts.
         assertEquals("1500100", about.findViewById<TextView>(R.id.titlePanggilanTelpNo).text.toString())
-        about.findViewById<TextView>(R.id.titleEcomplainGO).performClick()
-        assertEquals(CreateReportActivity::class.java.name, shadowOf(about).nextStartedActivity.component!!.className)
+        startedBy(about, CreateReportActivity::class.java) {
+            about.findViewById<TextView>(R.id.titleEcomplainGO).performClick()
+        }
+    }
+
+    @Test
+    fun aStepThatStartsNothingLeadsElsewhereOrCameTooEarlyIsNotAccepted() {
+        val about = Robolectric.buildActivity(AboutApps::class.java).setup().get()
+        val toReport = Intent(about, CreateReportActivity::class.java)
+
+        // The action starts no screen at all.
+        val nothing = runCatching { startedBy(about, CreateReportActivity::class.java) {} }
+        assertTrue(nothing.exceptionOrNull() is AssertionError)
+
+        // The action starts a screen, but not the expected one. Its intent is taken all the same,
+        // so the queue is empty again afterwards.
+        val elsewhere = runCatching { startedBy(about, LeftInvestasi::class.java) { about.startActivity(toReport) } }
+        assertTrue(elsewhere.exceptionOrNull() is AssertionError)
+
+        // The expected screen is already waiting, so the action cannot have started it.
+        about.startActivity(toReport)
+        val early = runCatching { startedBy(about, CreateReportActivity::class.java) {} }
+        assertTrue(early.exceptionOrNull() is AssertionError)
     }
 }
